Only the main feed refresh lets callers send extra query parameters, such as a sort order or a filter, through a key/value map. The topic feed, the notice list and a user's home page take a page index and nothing more. Any filter the server may accept on those lists therefore cannot be sent without declaring a new call for each parameter.

Give those three paged lists the same open-ended extra-parameters option the refresh already has. The existing calls must keep working unchanged.

The interface declares one Retrofit method per request. Most of the paged list calls take a fixed set of query parameters: a page index, sometimes a type or a time, and the session token. refreshDynamics is the exception. It carries a `@QueryMap Map<String, String> extras`, and its own comment says each entry becomes one more query parameter beside page and type, "so callers can add filters without a new method". The idea is sound, but it stops at that one call. getTopicDynamics, getNoticePage and getUserDynamics page through results in the same way and cannot send anything beyond their declared parameters.

The need follows from that gap. A screen that wants to narrow a topic feed, or a user's post list, by some server-side option has only two choices today. It can add a dedicated `@Query` parameter, which changes the signature of a call that other code uses, or it can declare a near-duplicate method. The notice endpoint already shows where that leads: getNotices and getNoticePage differ only by one pageSize parameter.

I want to extend the refresh pattern rather than invent a new one. Each of the three lists gets a second declaration under the same name, with a `@QueryMap Map<String, String> extras` placed after the page index and before the token, mirroring refreshDynamics.

I am choosing overloads over changing the existing signatures. ChooseTopicActivity and DynamicHelper obtain the interface from RetrofitManager and probably call some of these methods. Adding a parameter in place would break those call sites, while an overload leaves every current call compiling and sending exactly what it sends now. Retrofit builds its service method per Method object, so two methods with the same name and different parameter lists are handled independently. Both overloads keep the same path, return type and annotations, so the server sees the same endpoint. There is no protocol change, only the ability to append query pairs the caller chooses.

A worked example makes the behaviour concrete. Today, getTopicDynamics("12", 2, "t") produces the request path /api/v1/post/topic/12/detail?page=2&token=t. With the new overload, getTopicDynamics("12", 2, {"sort": "hot"}, "t") produces /api/v1/post/topic/12/detail?page=2&sort=hot&token=t, because Retrofit appends query parameters in parameter order. An empty map gives the same URL as the old call. For the notice list, getNoticePage("0", 1, {"kind": "like"}, "t") yields /api/v1/post/notice?time=0&page=1&kind=like&token=t.

There are edge cases to keep in mind, and I want them written into the comments because they are Retrofit behaviour callers would otherwise trip over. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when the request is built, so callers should pass an empty map when they have no filters. Keys the method already sends, such as page or token, are not replaced. They are added a second time, so the query string carries both values and the server decides which one wins. Callers should not put those keys in the map. Values are URL-encoded like every other `@Query` value here.

The interface header comment describes list calls as paging "with an int page index". That stays true, but it should also say that several list calls accept caller-supplied extra parameters, so a reader of the header learns of the option without hunting for it. The refreshDynamics comment needs no change, because its description of extras remains accurate.

A test should pin the exact query string for the three new declarations against a mock server. With a one-entry map it should check that the entry appears between the page and token parameters, and with an empty map it should check that the result equals the old call's URL. The test should also confirm that the original three-parameter declarations still produce their current URLs, and that a null map fails when the request is built rather than being silently dropped.

@@ -2,9 +2,11 @@
  * Declares the community feed's HTTP calls as a Retrofit interface: each method maps to one
  * request and returns an RxJava Observable that emits the decoded response, which is BaseResponse
  * or a subclass carrying a typed payload. Every call sends the session token as a query parameter,
- * and list calls page through results with an int page index. Retrofit's Observables are cold, so
- * no request goes out until subscription, and each new subscription sends the request again, which
- * matters for the POST and DELETE calls.
+ * and list calls page through results with an int page index. The feed refresh, topic feed, notice
+ * list and user home calls also accept a map of extra query parameters, so callers can pass server
+ * filters without a new method; each of the last three keeps its plain form as well. Retrofit's
+ * Observables are cold, so no request goes out until subscription, and each new subscription sends
+ * the request again, which matters for the POST and DELETE calls.
  */
 package com.dortaria.backhome.community.api;
 
@@ -67,6 +69,17 @@
                                                      @Query("page") int page,
                                                      @Query("token") String token);
 
+    /**
+     * Same request as the form above, with each entry of extras sent as one more query parameter
+     * between page and token. Pass an empty map rather than null: Retrofit rejects a null map or a
+     * null key or value. Keys such as page or token are added again rather than replaced.
+     */
+    @GET("/api/v1/post/topic/{topicId}/detail")
+    Observable<DynamicListResponse> getTopicDynamics(@Path("topicId") String topicId,
+                                                     @Query("page") int page,
+                                                     @QueryMap Map<String, String> extras,
+                                                     @Query("token") String token);
+
     @GET("/api/v1/post/detail/{id}")
     Observable<DynamicDetailResponse> getDynamicDetail(@Path("id") String id,
                                                        @Query("token") String token);
@@ -95,6 +108,16 @@
                                                          @Query("token") String token);
 
     /**
+     * Same request as the form above, with each entry of extras sent as one more query parameter
+     * between page and token; the same null and duplicate-key rules as getTopicDynamics apply.
+     */
+    @GET("/api/v1/post/notice")
+    Observable<DynamicMessageListResponse> getNoticePage(@Query("time") String time,
+                                                         @Query("page") int page,
+                                                         @QueryMap Map<String, String> extras,
+                                                         @Query("token") String token);
+
+    /**
      * A GET on the like path; the payload carries only a total.
      */
     @GET("/api/v1/post/{id}/like")
@@ -118,6 +141,16 @@
                                                         @Query("token") String token);
 
     /**
+     * Same request as the form above, with each entry of extras sent as one more query parameter
+     * between page and token; the same null and duplicate-key rules as getTopicDynamics apply.
+     */
+    @GET("/api/v1/user/home/{id}")
+    Observable<PersonalDynamicResponse> getUserDynamics(@Path("id") String id,
+                                                        @Query("page") int page,
+                                                        @QueryMap Map<String, String> extras,
+                                                        @Query("token") String token);
+
+    /**
      * Because the Observable is cold, subscribing twice sends the delete twice.
      */
     @DELETE("/api/v1/post/{id}/delete")
